The suggestion list in the text field with a drop-down button can only be asked for through the button itself. Someone typing on a hardware keyboard has to leave the text to reach it. Let a dialog choose to have Alt+Down, the usual combo box shortcut, do exactly what a tap on the button does, including calling the dialog's own button listener, while the focus is in the control. Holding the keys must count as one press. The shortcut stays off unless a dialog asks for it, and plain Down and all other keys behave as they do today.

The control joins a text field, a spinner and, once setOnDropDownButtonListener has been called, a button. Everything the button does sits in its click handler: the caller's listener is called, and after that the list is opened or closed if dropDownButtonEnabled is set. Nothing in the control looks at key events, so a person typing in the field with a hardware keyboard has to move the focus to the button or touch the screen. For a field whose purpose is to offer values beside free typing, that is an awkward gap.

The shortcut should be a second way to press the button, not a second way to open the list. It would be simpler to call showDropDown on mDropDownList from the key handling, but that skips the caller's listener, which is documented as running first so that it can change the items or the flag. The two dialogs I know of also differ: HyperlinkDialog sets dropDownButtonEnabled, while CustomFilterDialog calls showDropDown on the spinner from its own code, probably from its button listener. Going through performClick on the button serves both, and there is only one path to keep right.

For that I need to hold on to the button, which today is only a local variable. setOnDropDownButtonListener adds a fresh button each time it is called, so I keep the latest one, whose listener is the most recent the caller supplied. Before the first call the reference is null. In that state there is nothing to press, so the key has to go on to the normal dispatch instead of being swallowed.

There are two places to catch the key. A key listener on mEditText looks natural, but that field is public and a view holds only one such listener, so a dialog that sets its own would silently remove the shortcut, or mine would replace one it relies on. Overriding dispatchKeyEvent on the container avoids that. The event passes through the container on its way to whichever child has the focus, so the shortcut also works when the focus is on the button.

I choose Alt+Down over plain Down because plain Down already has a use: it moves the focus between views, and taking it could trap someone who navigates a dialog with arrow keys or a directional pad. Even Alt+Down may mean something to the text field today, probably a cursor movement, so the behaviour is a public boolean that starts out false, in the same style as dropDownButtonEnabled. A dialog that never sets it gets the same dispatch as now, because every event falls through to super.

Auto-repeat needs care. A held key delivers further ACTION_DOWN events with a rising repeat count, and since the click handler can open and close the list, acting on each would make it flicker. So only repeat count 0 presses the button, and later repeats are consumed without effect. Consuming them matters too, as otherwise the field would receive the repeats of a key whose first press it never saw. Key releases are not matched and travel on as usual.

Take an ACTION_DOWN event for KEYCODE_DPAD_DOWN with Alt held and repeat count 0, sent to a control that has a button. Today it simply goes to the focused child and the listener hears nothing. With the option on, the listener is called once and dispatchKeyEvent returns true. The same event with repeat count 3 also returns true but makes no call. Without Alt, either event reaches the normal dispatch whether the option is on or off.

A test should pin down those cases, plus the option on with no button yet, and the option off with a button present, where the listener must stay silent. It should also check that the listener receives the button as its view, as it does for a tap. One thing still has to be checked on a device: if the open list takes the key focus into its own window, a second Alt+Down probably goes to that window and not to this control, so closing by the shortcut depends on how the spinner shows its list. Opening does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text field followed by a NewSpinner, and setOnDropDownButtonListener adds a
  * button after them. A tap on that button reaches the caller's listener and, when
- * dropDownButtonEnabled is set, opens or closes the spinner's list. Picking an entry from the list
+ * dropDownButtonEnabled is set, opens or closes the spinner's list. With altDownClicksButton set,
+ * Alt+Down on a hardware keyboard does the same as a tap. Picking an entry from the list
  * writes its text into the field before the caller hears the position.
  */
 package cn.norvavio.moffice.common.beans;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,13 @@
     public final NewSpinner mDropDownList;
     /** The drop-down button also opens the list, or closes it when it shows. */
     public boolean dropDownButtonEnabled;
+    /**
+     * Alt+Down on a hardware keyboard acts as a tap on the drop-down button while the focus is in
+     * this control. Off by default, and without effect until there is a button.
+     */
+    public boolean altDownClicksButton;
+    /** The button that setOnDropDownButtonListener added last, or null before the first call. */
+    private Button mDropDownButton;
 
     public EditTextDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +59,13 @@
 
     public void setOnDropDownButtonListener(final OnDropDownButtonListener listener) {
         Button button = new Button(getContext());
+        mDropDownButton = button;
         button.setText("▼");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, so it can change the items or the flag before
-                // the list is opened or closed.
+                // Taps and the Alt+Down shortcut both end here. The caller's listener runs first,
+                // so it can change the items or the flag before the list is opened or closed.
                 listener.onDropDownButtonClick(v);
                 if (dropDownButtonEnabled && mDropDownList.isListShowing()) {
                     mDropDownList.dismissDropDown();
@@ -65,6 +75,29 @@
             }
         });
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Catches Alt+Down here and not in a key listener on mEditText, because callers can reach that
+     * field and may set a key listener of their own.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (altDownClicksButton && mDropDownButton != null && isAltDownPress(event)) {
+            // Repeats of a held key are consumed without a click, or the list would open and
+            // close in turn.
+            if (event.getRepeatCount() == 0) {
+                mDropDownButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isAltDownPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && event.isAltPressed();
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
